The venue details screen repeats itself. The address and description each carry the same blank check and text styling, and every action button call spells out unused nulls, the composer and a bare number (16, 40, 32) that must agree with those nulls. A new or changed button can easily get that number wrong. State each pattern once, with the screen looking and behaving as it does now.

Two patterns in this screen are copied by hand. The address and the description both go through takeIf { it.isNotBlank() }, then let, then a bodyMedium Text with the inset modifier. The three calls to VenueComposables.ActionButton all pass six arguments, then currentComposer, 0 and a number. That last number is the fragile part: it is 16 where only the fifth argument is null, 40 where the fourth and sixth are null, and 32 where only the sixth is. So it is a bit mask over the parameters, counted from zero, probably marking the ones ActionButton should fill with its own defaults. Nothing in the calls says so, and nothing keeps the mask and the nulls in step.

I want the mask derived from the nulls. A small private composable can take the icon, label and value, plus an optional prefix, event and action, and add 8, 16 or 32 for each of those left null. The call sites then name only what they use. Named constants for the bits would make the numbers readable, but each call would still have to state the same fact twice. For the text, a second private composable takes a nullable string and a modifier, and draws nothing when the string is null or blank.

The website button shows the equivalence. Today it passes null for prefix and action, the event click_venue_website, and 40. With the helper it passes only the event, and 8 or 32 gives 40 again. Call supplies prefix tel: and the dial action, so only the event is null and the mask is 16. Directions has a prefix and an event, which leaves 32. On the text side, a description of "   " draws nothing before and after, while "Rooftop bar" draws one bodyMedium line in both cases.

Some differences have to survive. The status text is guarded only against null, so a blank status still produces a clickable Text today; moving it to the blank-checking helper would drop it, so it stays written out. A missing phone reaches ActionButton as a null value with no bit set for it, and the helper must not treat a null value as a default, so only the three optional parameters feed the mask. Website keeps its own check, because that button is left out entirely without a website. Since the text helper emits nothing for a blank string, the column's 12.dp spacing gains no extra gap.

A test worth having would render a venue with a blank address, a description and no website, and check that the description appears once, that there is no Website button, and that Directions is still present. A second case with phone and website filled in should tap each button and check the resulting intent, since that is where a wrong mask would probably show. Both helpers can stay private, so the signature of VenueDetailsContent is untouched.

@@ -28,16 +28,12 @@
     val inset = Modifier.padding(horizontal = 20.dp)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(venue.name, style = MaterialTheme.typography.headlineSmall, modifier = inset)
-        venue.address?.fullAddress?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, modifier = inset)
-        }
+        BodyText(venue.address?.fullAddress, inset)
         state.statusText?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, modifier = inset.clickable(onClick = onShowHappyHour))
         }
         VenueActions(venue)
-        venue.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, modifier = inset)
-        }
+        BodyText(venue.description, inset)
         // The loader hands over every feature the app knows (sorted); the venue lists the ids it has.
         state.features.filter { it.id in venue.allFeatures }.forEach {
             Text(it.label, style = MaterialTheme.typography.bodySmall, modifier = inset)
@@ -50,11 +46,31 @@
 private fun VenueActions(venue: Venue) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val phone = venue.phone?.takeIf { it.isNotEmpty() }
-        VenueComposables.ActionButton(R.drawable.ic_call, "Call", phone, "tel:", null, "android.intent.action.DIAL", currentComposer, 0, 16)
+        VenueActionButton(R.drawable.ic_call, "Call", phone, prefix = "tel:", action = "android.intent.action.DIAL")
         venue.website?.takeIf { it.isNotEmpty() }?.let { website ->
-            VenueComposables.ActionButton(R.drawable.ic_website, "Website", website, null, "click_venue_website", null, currentComposer, 0, 40)
+            VenueActionButton(R.drawable.ic_website, "Website", website, event = "click_venue_website")
         }
-        VenueComposables.ActionButton(R.drawable.ic_directions, "Directions", venue.getDestination(),
-            "https://www.google.com/maps/dir/?api=1&destination=", "click_venue_directions", null, currentComposer, 0, 32)
+        VenueActionButton(R.drawable.ic_directions, "Directions", venue.getDestination(),
+            prefix = "https://www.google.com/maps/dir/?api=1&destination=", event = "click_venue_directions")
     }
 }
+
+/**
+ * ActionButton with only the arguments a button needs. ActionButton's last argument is a bit mask of
+ * the parameters left out (8 prefix, 16 event, 32 action); it follows from what is null here.
+ */
+@Composable
+private fun VenueActionButton(
+    icon: Int, label: String, value: String?, prefix: String? = null, event: String? = null, action: String? = null,
+) {
+    val omitted = (if (prefix == null) 8 else 0) or (if (event == null) 16 else 0) or (if (action == null) 32 else 0)
+    VenueComposables.ActionButton(icon, label, value, prefix, event, action, currentComposer, 0, omitted)
+}
+
+/** A paragraph of the details; draws nothing for a missing or blank text. */
+@Composable
+private fun BodyText(text: String?, modifier: Modifier) {
+    if (!text.isNullOrBlank()) {
+        Text(text, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
+    }
+}
